The screen can only ever show the bundled licence agreement under its fixed title. The app also carries other legal texts that should get the same read-only treatment. Today that would mean copying the whole activity for each one. Callers should be able to choose, through the launching intent, which raw document to show and what title to use. Callers that pass neither should see exactly what they see today.

Right now the activity hard-codes its content in two spots. In onCreate the action bar title is always set from R.string.EulaActivity_title_uvjeti_koristenja. In onStart the stream is always opened with openRawResource(R.raw.eula). Everything else is already generic. The WebView setup, the percent-encoding before loadData, the progress spinner and the accept button that returns RESULT_OK work for any HTML file in res/raw. The only thing stopping reuse for another document is that nothing lets the caller name one.

I want two new intent extras next to EXTRA_POKAZI_PRIHVATI, read from the same bundle in onCreate. One is an int raw resource id and the other is a String title. The resource id goes into a field, initialised to R.raw.eula, and onStart opens that field instead of the literal. onStart runs after onCreate and may run again later, so keeping the choice in a field is simpler than reading the intent there. Subclassing or a second activity per document would repeat all of this code for a difference of two values, so extras are the natural fit. The class already takes its only option that way.

The title handling has to change order slightly. Today setTitle runs before the extras are read. I compute the default title string first, let a non-null EXTRA_NASLOV replace it, and call setTitle once after the bundle check. For the resource I read getInt with a default of 0 and only take the value when it is non-zero. A caller that passes 0 or leaves the key out keeps R.raw.eula. Otherwise openRawResource would throw Resources.NotFoundException, which is not the IOException the catch block handles, and the activity would crash.

One edge case deserves a deliberate non-change. A bundle that exists but lacks EXTRA_POKAZI_PRIHVATI hides the accept button, because getBoolean returns false, and the existing comment documents this. A caller that passes only the new document extra therefore gets no accept button. For a read-only document that is probably what it wants anyway, and I leave the rule as it is so current callers keep their behaviour.

Some examples. An intent with no extras gives the EULA with the usual title and a visible button, both before and after. An intent carrying only EXTRA_RAW_RESURS pointing at some other raw file currently shows the EULA with the button hidden. With the change it shows that file, still with the button hidden. An intent with EXTRA_POKAZI_PRIHVATI false and EXTRA_NASLOV "Privatnost" currently shows the default title. It will now show "Privatnost". A test should pin down three things: the default resource and title when the extras are absent, a passed id of 0 falling back to the EULA, and the passed title appearing in the action bar. The file's header comment needs a sentence about the new extras, since it currently says the activity shows only the EULA.

@@ -1,5 +1,8 @@
 /*
  * Shows the bundled EULA from a raw resource in a WebView, with an accept button that returns
+ * RESULT_OK. The RAW_RESURS and NASLOV extras may name another raw document and its title instead
+ * of the EULA and its default title.
+ * The accept button returns
  * RESULT_OK. The button is shown unless the intent's POKAZI_PRIHVATI extra is false. The text is
  * loaded in onStart, so it is read again each time the activity becomes visible.
  */
@@ -29,8 +32,11 @@
 public class EulaActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_POKAZI_PRIHVATI = "POKAZI_PRIHVATI";
+    public static final String EXTRA_RAW_RESURS = "RAW_RESURS";
+    public static final String EXTRA_NASLOV = "NASLOV";
     private WebView webView;
     private Button acceptButton;
+    private int rawResurs = R.raw.eula;
 
     @Override
     public void onClick(View p0) {
@@ -47,7 +53,7 @@
         setContentView(R.layout.eula_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.EulaActivity_title_uvjeti_koristenja));
+        String naslov = getString(R.string.EulaActivity_title_uvjeti_koristenja);
 
         // With no extras the button shows. With extras that lack this key, getBoolean returns
         // false and hides it.
@@ -55,7 +61,18 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             pokazi_prihvati = bundle.getBoolean(EXTRA_POKAZI_PRIHVATI);
+            // Another raw document and its title may be shown instead of the EULA. A missing or
+            // zero resource id keeps the EULA, and a missing title keeps the default one.
+            int resurs = bundle.getInt(EXTRA_RAW_RESURS, 0);
+            if(resurs != 0) {
+                rawResurs = resurs;
+            }
+            String naslovExtra = bundle.getString(EXTRA_NASLOV);
+            if(naslovExtra != null) {
+                naslov = naslovExtra;
+            }
         }
+        getSupportActionBar().setTitle(naslov);
 
         webView = (WebView) findViewById(R.id.webview);
         acceptButton = (Button) findViewById(R.id.prihvacam);
@@ -79,7 +96,7 @@
     protected void onStart() {
         super.onStart();
         String rezultat = "";
-        InputStream is = getResources().openRawResource(R.raw.eula);
+        InputStream is = getResources().openRawResource(rawResurs);
 
         try {
             // The whole resource is read with one read into a buffer sized by available().
